The account settings block always shows all five rows, and the password row is hard-wired to the shared password-manager click, so a screen cannot route it elsewhere. A screen that should not offer some of these actions, such as account deletion, has no way to leave them out. Passing null for a row's callback today leaves the row visible and clickable, and it fails with a null dereference when tapped. Callers should be able to supply their own password action, and any row without a callback should be hidden. Existing four-argument callers must behave exactly as they do now.

Right now `bindBinding` wires four clickable rows in two different ways. The password row gets `PwdManagerClick.instance` passed straight to `ViewExtKt.setDebounceClickListener`, and the comment next to it says those clicks never reach a constructor callback. The nickname, logout and destroy rows each get an anonymous `Function1<View, Unit>`. That function calls the matching getter at click time and invokes the result. Every row is always visible, and nothing in the class decides whether a row should appear.

Two gaps follow from this. First, the password action is fixed. Every other row's behaviour comes from the constructor, but this one cannot be changed, so a screen that wants a different password flow has to bypass the item entirely. Second, there is no way to say "this screen does not offer this action". The only way to express that today is to pass null for the callback. The Kotlin caller sees these Java parameters as platform types, so null would compile. The row would still show with its label and icon, and a tap would call `getOnDestroyClick()`, get null, and throw a `NullPointerException` inside the listener. So null is accepted quietly and then crashes later, far from where the mistake was made.

I want one rule that covers all four clickable rows. Each has a callback. A non-null callback makes the row visible and wires it. A null callback hides the row and gives it no click action. The password row joins that scheme through a new callback field with a getter, like the other three. A new five-argument constructor takes the password callback last. The existing four-argument constructor stays with the same signature and delegates with `PwdManagerClick.instance`. That means `ProfileAccountOldFragment`, which constructs the item with four arguments, still compiles and still gets the shared password-manager navigation.

The code suggests a few other ways to do this. I could add boolean visibility flags next to the callbacks. Then there would be two sources of truth, and a visible row with a null callback could still crash. I could make the password row optional while still calling `PwdManagerClick.instance` directly whenever it is shown. That removes nothing awkward and leaves the asymmetry in place. Tying visibility to whether a callback exists means a row is shown only when a tap can actually do something, which is the guarantee I care about.

The three anonymous listener classes are identical apart from the getter they call. With a fourth row joining them, I will move the shared work into one private static helper, `bindRow`. It takes the row view and its callback. For null, it clears the click listener and sets `View.GONE`. Otherwise it sets `View.VISIBLE` and installs a debounced listener that checks `it` and forwards to the callback, the same way the current anonymous classes do. The getter is now read once at bind time and not at every click. Because all four fields are `final`, that makes no observable difference. I still need to fix the comment above the old listeners, since it says the getter is read when the row is clicked.

Setting `View.VISIBLE` explicitly on the non-null path matters even though each item currently holds fixed callbacks. The binding may be reused across binds by the holder machinery, so a row hidden once must not stay hidden when the same views are bound for an item that has the callback. Clearing the listener on the null path is there for the same reason. If `setDebounceClickListener` installs an ordinary click listener, which is probable, then `setOnClickListener(null)` removes whatever an earlier bind left behind. Visibility alone would already stop taps, but a hidden view should not hold a stale closure.

The push switch stays outside this scheme. It is not a click row. `onPushSwitchConfig` receives the switch itself, and its label, icon and switch are separate views with no row root of their own in these bindings. That callback stays required. A null there would still fail at `pushSwitchConfig.invoke`, as it does today. I will say so in the constructor documentation so nobody assumes null hides the push row. The order in `bindBinding` does not change. The password row is handled first, then the nickname, password and push labels and icons, then the switch callback, then the destroy and logout labels and icons, then nickname, logout and destroy. So the existing comment saying the switch callback runs before the other rows are wired is still true.

Labels and icons are still set on every row, including hidden ones. That is harmless, and it keeps the text right if a later bind shows the row again. I do not want text setup to depend on visibility, because that would spread the null rule across many lines.

For the default case, take the fragment's call: four non-null lambdas. Today the password row has `PwdManagerClick.instance` as its debounced listener. Nickname, logout and destroy are visible, and a tap on logout runs the fragment's logout lambda with the tapped view. Under the new lines, the four-argument constructor stores `PwdManagerClick.instance` in the password field. `bindRow` sees it is non-null, keeps the row visible and installs a debounced wrapper that forwards the view to `PwdManagerClick.instance`. The other three rows behave as before. The user sees the same screen, and each tap reaches the same target, still debounced.

Now take a five-argument call with a password lambda, null for destroy, and non-null nickname, logout and switch callbacks. Under today's code this combination cannot be expressed, and the closest thing, a four-argument call with null destroy, shows the destroy row and throws on tap. Under the new code the password tap goes to the supplied lambda, the destroy row is `GONE` with no listener, and the remaining rows work normally.

One detail of the delegation needs checking. `PwdManagerClick.instance` has to be assignable to `Function1<? super View, Unit>`. It is already passed to `setDebounceClickListener` alongside plain `Function1<View, Unit>` listeners, so it is probably a `Function1` over `View` or a supertype, and the assignment should compile. The narrowing cast to `Function1<View, Unit>` in the constructor follows the pattern already used for the other callbacks, and the existing documentation explains why it is sound.

A test should pin down several things. With the four-argument constructor, all four clickable rows are visible after bind, and a password tap reaches `PwdManagerClick.instance`. With any single null among nickname, logout, destroy or password, only that row is `GONE` and the others stay `VISIBLE`. Binding once with a null callback and then binding the same views with a non-null one makes the row visible again. The switch callback is still invoked exactly once per bind, with `cellPushLeftSw`.

The header comment and the field documentation need the same update. They should say the password row now goes through a constructor callback that defaults to the shared instance, and that a null callback hides its row. Otherwise the class description would still claim password clicks bypass the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the account settings block. Each call to bindBinding sets the label text and icon of the
- * nickname, password, push, destroy and logout rows, then wires their clicks. The password row
- * goes to the shared PwdManagerClick instance. The nickname, logout and destroy rows pass the
- * clicked view to callbacks given to the constructor. The push switch gets no listener here; it is
+ * nickname, password, push, destroy and logout rows, then wires their clicks. The password,
+ * nickname, logout and destroy rows pass the clicked view to callbacks given to the constructor;
+ * the password callback defaults to the shared PwdManagerClick instance. A row whose callback is
+ * null is hidden and left without a click action. The push switch gets no listener here; it is
  * handed to the onPushSwitchConfig callback, so the caller sets it up.
  */
 package app.ui.profile;
@@ -23,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSettingsItem extends BindingViewHolder<LayoutMgAccoutBinding> {
+    /**
+     * Click callbacks of the nickname, logout, destroy and password rows. Any of them may be null,
+     * which hides that row on bind.
+     */
     public final Function1<View, Unit> onModifyNameClick;
     public final Function1<View, Unit> onLogoutClick;
     public final Function1<View, Unit> onDestroyClick;
+    public final Function1<View, Unit> onPwdClick;
     /**
      * Receives the push switch itself on each bind, not a clicked view. Unlike the other callbacks
      * it has no getter and is read from the field directly.
@@ -44,17 +50,30 @@
        return this.onDestroyClick;
     }
 
+    public final Function1<View, Unit> getOnPwdClick() {
+       return this.onPwdClick;
+    }
+
+    /**
+     * Keeps the password row on the shared PwdManagerClick instance.
+     */
+    public AccountSettingsItem(final Function1<? super View, Unit> modifyName, final Function1<? super View, Unit> logout, final Function1<? super View, Unit> des, final Function1<? super SwitchCompat, Unit> swConfig) {
+       this(modifyName, logout, des, swConfig, PwdManagerClick.instance);
+    }
+
     /**
      * Each parameter accepts a function of any supertype of View or SwitchCompat. The casts narrow
      * these to the field types, which holds because such a function can always take a View or
-     * SwitchCompat.
+     * SwitchCompat. Every callback except swConfig may be null to hide its row; swConfig is
+     * required, as it is invoked on every bind.
      */
-    public AccountSettingsItem(final Function1<? super View, Unit> modifyName, final Function1<? super View, Unit> logout, final Function1<? super View, Unit> des, final Function1<? super SwitchCompat, Unit> swConfig) {
+    public AccountSettingsItem(final Function1<? super View, Unit> modifyName, final Function1<? super View, Unit> logout, final Function1<? super View, Unit> des, final Function1<? super SwitchCompat, Unit> swConfig, final Function1<? super View, Unit> pwd) {
        super(R.layout.layout_mg_accout);
        this.onPushSwitchConfig = (Function1<SwitchCompat, Unit>) swConfig;
        this.onModifyNameClick = (Function1<View, Unit>) modifyName;
        this.onLogoutClick = (Function1<View, Unit>) logout;
        this.onDestroyClick = (Function1<View, Unit>) des;
+       this.onPwdClick = (Function1<View, Unit>) pwd;
     }
 
     @Override
@@ -63,9 +82,9 @@
        Intrinsics.checkNotNullParameter(binding, "<this>");
        ConstraintLayout root = binding.profilePwd.getRoot();
        Intrinsics.checkNotNullExpressionValue(root, "profilePwd.root");
-       // Password clicks never reach a constructor callback, because PwdManagerClick.instance
-       // starts the navigation itself.
-       ViewExtKt.setDebounceClickListener((View)root, PwdManagerClick.instance);
+       // Password clicks go to the constructor callback, which is PwdManagerClick.instance unless
+       // the caller supplies its own; a null callback hides the row.
+       bindRow((View)root, this.getOnPwdClick());
        binding.accountModifyName.cellProfileLeftTv.setText("修改昵称");
        binding.accountModifyName.cellProfileLeftImg.setImageResource(R.mipmap.icon_modify_name);
        binding.profilePwd.cellProfileLeftTv.setText("密码管理");
@@ -85,33 +104,34 @@
        binding.accountLogout.cellProfileLeftImg.setImageResource(R.mipmap.icon_logout);
        root = binding.accountModifyName.getRoot();
        Intrinsics.checkNotNullExpressionValue(root, "accountModifyName.root");
-       // Each listener reads its callback through the getter when the row is clicked and passes
-       // the clicked view on. Returning Unit.INSTANCE meets the Function1 contract.
-       ViewExtKt.setDebounceClickListener((View)root, new Function1<View, Unit>() {
+       // Each row reads its callback through the getter at bind time; bindRow shows and wires the
+       // row, or hides it when the callback is null.
+       bindRow((View)root, this.getOnModifyNameClick());
+       root = binding.accountLogout.getRoot();
+       Intrinsics.checkNotNullExpressionValue(root, "accountLogout.root");
+       bindRow((View)root, this.getOnLogoutClick());
+       root = binding.accountDestroy.getRoot();
+       Intrinsics.checkNotNullExpressionValue(root, "accountDestroy.root");
+       bindRow((View)root, this.getOnDestroyClick());
+    }
+
+    /**
+     * Hides the row and drops any earlier click action when the callback is null. Otherwise makes
+     * the row visible again, in case an earlier bind hid it, and installs a debounced listener
+     * that passes the clicked view on. Returning Unit.INSTANCE meets the Function1 contract.
+     */
+    private static void bindRow(View row, final Function1<View, Unit> callback) {
+       if (callback == null) {
+          row.setOnClickListener(null);
+          row.setVisibility(View.GONE);
+          return;
+       }
+       row.setVisibility(View.VISIBLE);
+       ViewExtKt.setDebounceClickListener(row, new Function1<View, Unit>() {
           @Override
           public Unit invoke(View it) {
              Intrinsics.checkNotNullParameter(it, "it");
-             AccountSettingsItem.this.getOnModifyNameClick().invoke(it);
-             return Unit.INSTANCE;
-          }
-       });
-       root = binding.accountLogout.getRoot();
-       Intrinsics.checkNotNullExpressionValue(root, "accountLogout.root");
-       ViewExtKt.setDebounceClickListener((View)root, new Function1<View, Unit>() {
-          @Override
-          public Unit invoke(View it) {
-             Intrinsics.checkNotNullParameter(it, "it");
-             AccountSettingsItem.this.getOnLogoutClick().invoke(it);
-             return Unit.INSTANCE;
-          }
-       });
-       root = binding.accountDestroy.getRoot();
-       Intrinsics.checkNotNullExpressionValue(root, "accountDestroy.root");
-       ViewExtKt.setDebounceClickListener((View)root, new Function1<View, Unit>() {
-          @Override
-          public Unit invoke(View it) {
-             Intrinsics.checkNotNullParameter(it, "it");
-             AccountSettingsItem.this.getOnDestroyClick().invoke(it);
+             callback.invoke(it);
              return Unit.INSTANCE;
           }
        });
